A cross-swap transfer keeps using the very map its chain info was supplied in, so if the supplier later clears, refills or reuses that map, the transfer's chain info silently changes too. Once handed over, whether through the constructor or the setter, the entries should belong to the transfer. Null must still be accepted, entry order kept, and the map read back must stay writable.

The transfer object is meant to gather what one cross-chain transfer needs, but its chain info is not really its own. Both the long constructor and `setChainInfoMap` do a plain `this.chainInfoMap = chainInfoMap`, and the field comment says outright that the map is stored by reference. Whoever built the map therefore still holds a handle on the transfer's state. The other values the constructor assigns next to it, such as `gasPrice` and the decimals, cannot change that way, so the map is the odd one out.

Take a supplier that passes a map holding `nonce` = 7 and then puts `nonce` = 8 into the same map for the next quote. Today the first transfer reads 8, although nobody called a method on it. If the supplier calls `clear()` instead, the transfer ends up with an empty map. When the entries are copied on the way in, the first transfer still reads 7 in the first case and still has its one entry in the second. I know the swap fragment passes a `params` map to the setter and the Fil swap reads chain info back later, so there is a gap between the two in which such a change can land.

I take the copy at the point of entry, in one small private helper used by both the constructor and the setter, so the two routes cannot drift apart. Copying in the getter instead would not help, because the supplier would still be altering the stored map underneath. It could also break a handler that writes into the map it reads back. For the same reason I don't wrap the copy as unmodifiable: the bean is mutable by design, and the field comment already describes the map as returned by reference, which stays true.

Null needs care, since the `LinkedHashMap` copy constructor throws on it while today's assignment accepts it. The helper passes null through, so a transfer without chain info behaves as before. I choose `LinkedHashMap` because it keeps the iteration order of the incoming map and allows null values. The copy is shallow: a mutable object held as a value is still shared. Values are typed `Object`, so there is no general way to duplicate them, and the comments should say so rather than promise more.

One visible difference is for code that adds entries to its own map after handing it over and expects the transfer to pick them up; that code has to write through the bean instead. I should check the callers for that, though filling the map first is probably the usual order. A test should pin down both entry routes: change and clear the source afterwards and expect the original entries, pass null and read null, and write through the returned map and see the entry on the next read.

@@ -9,6 +9,7 @@
 package com.melnetix.module.common.bean.swap;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrossSwapTransferBean {
@@ -36,8 +37,9 @@
     private int toTokenDecimal;
     private int swapDecimal;
     /**
-     * Map values are typed Object, so readers must cast them; the map is stored and returned by
-     * reference.
+     * Map values are typed Object, so readers must cast them. The map held here is this transfer's
+     * own copy of the entries it was given, so later changes to the supplied map do not reach it.
+     * It is returned by reference, so entries written to the returned map are kept.
      */
     private Map<String, Object> chainInfoMap;
     private String tokenName;
@@ -135,8 +137,23 @@
         return tokenName;
     }
 
+    /**
+     * Takes over the entries the map has at the time of the call. To add an entry afterwards, call
+     * this again or write to the map returned by getChainInfoMap. Null clears the chain info.
+     */
     public void setChainInfoMap(Map<String, Object> chainInfoMap) {
-        this.chainInfoMap = chainInfoMap;
+        this.chainInfoMap = copyChainInfo(chainInfoMap);
+    }
+
+    /**
+     * Copies the entries in their iteration order; null stays null. The values themselves are not
+     * duplicated, so a mutable value is still shared with the supplier.
+     */
+    private static Map<String, Object> copyChainInfo(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public void setFee(BigDecimal fee) {
@@ -233,6 +250,6 @@
         this.fromTokenDecimal = fromTokenDecimal;
         this.toTokenDecimal = toTokenDecimal;
         this.swapDecimal = swapDecimal;
-        this.chainInfoMap = chainInfoMap;
+        this.chainInfoMap = copyChainInfo(chainInfoMap);
     }
 }
